The code that queries the forum settings endpoint also picks apart the JSON, decides whether the address is acceptable and writes the stored preferences, all inside one block guarded by network error handling. The rule that keeps the old theme colour is buried in a nested chain, and the stored strings are each read with their own copy of the same lookup. Separate fetching from saving and remove the repetition, so the rules for what gets stored can be read in one place. Stored keys, accepted responses and returned values must stay exactly as they are.

The guarded block currently does two jobs. It reads the response body from the connection, and then it parses the JSON, judges the address, builds a preferences editor and applies it. Only the first job has anything to do with a connection that must be closed in the finally part. Someone who wants to know what a response may change in storage has to find those rules between stream handling and disconnect code.

The hardest line to read is the theme one. It hangs an also block on the editor, and inside that a takeIf followed by a let, to express a single condition: write the colour only when it starts with "#". A plain if says the same thing. The address check also carries a redundant half. A string that starts with "https://" can never be blank, so the isBlank test never changes the outcome.

The reading side has a smaller form of the same clutter. The address, the name and the theme colour each go through prefs, getString and orEmpty, differing only in the key and, for the theme, in the default. A small private lookup that takes the key and an optional default covers all three. The address keeps its trimEnd at its own call, because trimming belongs to the address alone; putting it into the shared lookup would quietly alter the name as well.

For the saving side I want a function that receives the parsed JSON and returns whether it was accepted. I considered handing it the raw text, but parsing failures are already turned into false by the surrounding catch, so parsing at the call keeps that route obvious. The call stays inside the try, which means an exception from JSONObject or from the preferences still ends as false, and the connection is still closed afterwards. I also considered one function per rule, but with one address check and one theme condition that would scatter what I am trying to gather.

Two inputs show that results hold. If "url" is three spaces, the present lines trim it to an empty string, isBlank is true and the answer is false; under the new lines the empty string fails the "https://" prefix test and the answer is again false, with nothing written. If the address is acceptable and "theme" is "red", the present chain drops the value at takeIf and the earlier colour stays; the new condition is false for "red" and the earlier colour stays too. With "#C0392B" both forms store the colour.

The less obvious cases need the same care. A missing "name" still comes out of optString as an empty string and is still written, so it clears the earlier name, whereas a missing "theme" leaves the earlier colour alone. That asymmetry deserves its comment, which moves along with the code. All values still go into one editor with a single apply, so the address, name and colour are handed over together as they are today.

The body can be read with the standard library's bufferedReader extension on the input stream, with UTF-8 still given explicitly and use still closing the reader. That makes the BufferedReader and InputStreamReader imports unnecessary, so they go too. No new import is needed. Callers should notice nothing: the start screen refreshes on the IO dispatcher and then takes the address and colour from here, and those functions keep their names, parameters and return types.

Existing tests already assert both outcomes of a refresh and the resulting colour, so they probably cover much of this. What I would want pinned down is the storage rule itself: a blank or non-https address returns false and leaves all three stored values as they were, a theme without "#" keeps the previous colour while the address and name are updated, and a response without a name stores an empty one. It is also worth checking that a colour that was never stored still resolves to the default, since that lookup now passes its default through the shared helper.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -24,22 +22,23 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(DOSYA, Context.MODE_PRIVATE)
 
+    private fun metin(context: Context, anahtar: String, varsayilan: String = ""): String =
+        prefs(context).getString(anahtar, varsayilan).orEmpty()
+
     /**
      * Returns an empty string when nothing has been saved yet, with trailing whitespace removed.
      */
     fun adres(context: Context): String =
-        prefs(context).getString(ANAHTAR_ADRES, "")
-            .orEmpty()
-            .trimEnd()
+        metin(context, ANAHTAR_ADRES).trimEnd()
 
     fun ad(context: Context): String =
-        prefs(context).getString(ANAHTAR_AD, "").orEmpty()
+        metin(context, ANAHTAR_AD)
 
     /** Kayıtlı tema rengini döner; çözülemezse varsayılana düşer. */
     fun temaRengi(context: Context): Int {
         // The default covers a missing key. A malformed stored value makes parseColor throw, and
         // runCatching turns that into the fallback.
-        val deger = prefs(context).getString(ANAHTAR_TEMA, VARSAYILAN_TEMA).orEmpty()
+        val deger = metin(context, ANAHTAR_TEMA, VARSAYILAN_TEMA)
         return runCatching { Color.parseColor(deger) }.getOrDefault(Color.parseColor(VARSAYILAN_TEMA))
     }
 
@@ -68,25 +67,28 @@
         return try {
             // A non-2xx status such as 404 returns false, and the finally block still disconnects.
             if (baglanti.responseCode !in 200..299) return false
-            val govde = BufferedReader(InputStreamReader(baglanti.inputStream, Charsets.UTF_8)).use {
-                it.readText()
-            }
-            val json = JSONObject(govde)
-            val url = json.optString("url").trimEnd()
-            if (url.isBlank() || !url.startsWith("https://")) return false
-            // All keys go into one editor. The theme is written only if it starts with "#", so
-            // otherwise the previously stored theme stays, while a missing "name" is saved as an
-            // empty string.
-            prefs(context).edit()
-                .putString(ANAHTAR_ADRES, url)
-                .putString(ANAHTAR_AD, json.optString("name"))
-                .also { editor -> json.optString("theme").takeIf { it.startsWith("#") }?.let { editor.putString(ANAHTAR_TEMA, it) } }
-                .apply()
-            true
+            val govde = baglanti.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            kaydet(context, JSONObject(govde))
         } catch (_: Exception) {
             false
         } finally {
             baglanti.disconnect()
         }
     }
+
+    /** Yanıttaki adres geçerliyse ayarları kaydedip true döner; değilse hiçbir şey yazmaz. */
+    private fun kaydet(context: Context, json: JSONObject): Boolean {
+        val url = json.optString("url").trimEnd()
+        if (!url.startsWith("https://")) return false
+        // All keys go into one editor. The theme is written only if it starts with "#", so
+        // otherwise the previously stored theme stays, while a missing "name" is saved as an
+        // empty string.
+        val editor = prefs(context).edit()
+            .putString(ANAHTAR_ADRES, url)
+            .putString(ANAHTAR_AD, json.optString("name"))
+        val tema = json.optString("theme")
+        if (tema.startsWith("#")) editor.putString(ANAHTAR_TEMA, tema)
+        editor.apply()
+        return true
+    }
 }
